The image grid adapter always sizes each cell to a third of the window width. That only fits a grid with exactly three columns and no gap between them. A screen that uses a different number of columns, or adds horizontal spacing, gets square cells that are too wide, so they overflow or end up stretched out of shape.

Screens need a way to tell the adapter how many columns the grid has and how much horizontal spacing sits between them, so that each square cell fits the row exactly. Invalid values should be rejected. Screens that change nothing must keep today's three-column sizing.

The constructor fixes `mWidth` once, as `Util.getWindowWidth(context) / 3`. `getView` then forces every cell to that size. The row height comes from the `AbsListView.LayoutParams` set to `mWidth`, and the image view's min and max width and height are pinned to it as well. So each cell is square, and its edge is a hard-coded third of the window. Nothing in the adapter knows how the hosting grid is laid out. The divisor 3 only matches a three-column grid with zero horizontal spacing.

The adapter is used from several activities: adding a fruit process, commenting, releasing goods as a seller or a retailer, and applying as a retailer. Those screens probably share a three-column layout today, but any of them that wants wider cells or a gap between images has no way to get a matching size.

Example: on a 1080-pixel window the cells are 360 wide. If the grid has 12 pixels of horizontal spacing, three cells plus two gaps need 1104 pixels, and the row no longer fits. With four columns the adapter would still make 360-pixel squares where 270 is needed.

I want a single method that takes the column count and the horizontal spacing in pixels and recomputes the cell edge as (window width − spacing × (columns − 1)) / columns. With the defaults of three columns and zero spacing this gives exactly the current value, since 1080 / 3 is still 360. With three columns and 12 pixels of spacing it gives (1080 − 24) / 3 = 352. With four columns and no spacing it gives 270. The integer division still truncates any remainder, as it does now.

To support this, the constructor keeps the window width in a field instead of discarding it after one division. Both the constructor and the new method then go through one private computation, so the default path and the configured path cannot drift apart. The literal 3 becomes a named default.

I considered a constructor overload that takes the column count. The five existing call sites all use the two-argument constructor, though, and a setter lets a screen adjust the layout after construction, for example once it knows its spacing. Because the setter changes the size of cells already on screen, it calls `notifyDataSetChanged()`. `getView` never reuses `convertView`, so every cell is re-inflated with the new `mWidth` on the next pass. I am also adding a read-only accessor for the computed edge, so a screen can size related views to match without repeating the formula.

For edge cases, a column count below one would divide by zero or give negative sizes, so it throws `IllegalArgumentException`. Negative spacing is rejected the same way. Spacing so large that the computed edge drops below one pixel is also rejected, and the adapter's state is left untouched. The check happens before any field is assigned. The setter only sizes the cells; the grid's own column count and spacing still have to be set on the grid by the caller. The doc comment says this so that the two stay in step.

The class header comment describes the size as derived from a third of the window width, and the constructor comment gives the 1080 → 360 example. Both are reworded to describe the configurable split with three columns as the default. The 360 example stays correct for the default case. A test should pin down four things:
- the default edge is window width / 3;
- three columns with 12 pixels of spacing on 1080 gives 352;
- four columns with no spacing gives 270;
- zero columns, negative spacing, and oversized spacing each throw without changing the edge the accessor reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images being attached. Entries flagged as newly added show their in-memory
  * bitmap, and the rest load from the file server by their UUID. Each call inflates a fresh cell
- * and forces it to a size derived from a third of the window width.
+ * and forces it to a square size derived from the window width split across the configured
+ * columns and horizontal spacing (three columns with no spacing by default).
  */
 package com.cydeto.freshfruit.adapter;
 
@@ -25,15 +26,48 @@
 public class ImageAddAdapter extends BaseAdapter {
 	
 	
+	private static final int DEFAULT_COLUMNS = 3;
+	
 	private List<AddImage> mList = new ArrayList<AddImage>();
 	private Context mContext;
 	private int mWidth;
+	private int mWindowWidth;
 	public ImageAddAdapter(Context context, List<AddImage> list) {
 		mContext = context;
 		mList = list;
-		// For example, a window width of 1080 gives cells of 360; the integer division truncates
-		// any remainder.
-		mWidth = Util.getWindowWidth(context) / 3;
+		mWindowWidth = Util.getWindowWidth(context);
+		// For example, a window width of 1080 gives cells of 360 with the default three columns and
+		// no spacing; the integer division truncates any remainder.
+		mWidth = computeCellSize(DEFAULT_COLUMNS, 0);
+	}
+	
+	/**
+	 * Sizes the cells for a grid with the given number of columns and horizontal spacing in pixels
+	 * between them. The grid itself must be given the same column count and spacing. For example, a
+	 * window width of 1080 with three columns and 12 pixels of spacing gives cells of
+	 * (1080 - 2 * 12) / 3 = 352.
+	 */
+	public void setColumnLayout(int columns, int horizontalSpacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		int width = computeCellSize(columns, horizontalSpacing);
+		if (width < 1) {
+			throw new IllegalArgumentException("horizontalSpacing leaves no room for the cells: " + horizontalSpacing);
+		}
+		mWidth = width;
+		notifyDataSetChanged();
+	}
+	
+	public int getCellSize() {
+		return mWidth;
+	}
+	
+	private int computeCellSize(int columns, int horizontalSpacing) {
+		return (mWindowWidth - horizontalSpacing * (columns - 1)) / columns;
 	}
 	
 	@Override
